Writing a BMP/UT print subset has to happen in one go today. Every write starts at the beginning of the user memory and always ends with the end-of-print-subset command. The "end of part of subset" command exists but nothing can send it, so content that is produced piece by piece, such as bitmap lines, cannot be continued in a later call. The memory size is also never checked, so an oversized subset is sent anyway, batch by batch. Callers need to append further parts to an unfinished subset and close it later. Oversized data should be rejected before anything is transmitted. The detailed result should say how much memory is used and which element could not be packed.

The write path sits entirely in `WriteUtBmp`. It creates a one-byte `COMMAND` element carrying `END_OF_PRINT_SUBSET` and packs every input element with `ElementPacking` into a mirror list. It then appends the packed command and sends the mirror in 200-byte batches, starting at address 0. Each batch is sent through `WriteUserBmpUtMemory` with one retry. The start address is fixed at 0 and the terminator is fixed at `END_OF_PRINT_SUBSET`. So the only thing the class can do is replace the whole memory with one complete subset.

`CommandIDs_t` already declares `END_OF_PART_OF_SUBSET`, documented as "Last packet of file does not means end of subset. The input of next subset can be expected". Nothing in the class ever emits it, so the notion of a partial subset exists but cannot be used. The constant `USER_MEMORY_SIZE = 16384` is also declared and never consulted. A mirror larger than the memory is split into batches and sent anyway. The address is coded into two bytes of the request, so nothing stops writes beyond the memory.

The class needs a part write. The first part of a subset starts at address 0. Each later part continues where the previous part's closing command was stored, so that command is overwritten by the new elements. A part that is not the last is closed with `END_OF_PART_OF_SUBSET`, and the last part with `END_OF_PRINT_SUBSET`. The memory then always ends with a valid command, and the device can tell whether more input is expected. This requires remembering, per memory, the address of the command that closed the last part. The object is held as a single long-lived field of the main device object, so instance state is the right place. An `EnumMap` keyed by `UtAndBmpMemoryTypes.BmpUtMemoryIDs` fits because the memory IDs are an enum, and it needs the `java.util.EnumMap` import.

The alternative is to let the caller pass a start address, which would only move the bookkeeping into every caller. Callers could easily compute the address wrong, since they would have to know the packed size of each element plus the 4-byte head-and-CRC overhead. Keeping the address inside the class matches how `WriteUtBmp` already hides packing and batching.

To avoid two copies of the packing and batching logic, I split `WriteUtBmp` into two helpers. The first packs the elements, appends a caller-chosen command, checks capacity and writes from a given start address. It returns the address of the appended command, or -1 when nothing was sent. The second holds the batch loop unchanged in substance: 200-byte batches, the last one zero-filled, one retry, abort on the second failure. Its loop now counts a single offset from the start address instead of keeping both `ix` and `s32_Address` in step. The memory ID is computed once instead of on every batch. `WriteUtBmp` becomes a thin call to `WriteUtBmpWithResult` and returns its `ErrorID`, so existing callers of either method get the same codes as before for every input that fits.

The capacity check compares the start address plus the mirror size, including the closing command, against `USER_MEMORY_SIZE`. It runs before the first batch, so an oversized subset sends nothing and returns `OTHER_ERROR`. I do not add a new `ErrorIDs_t` value. The enum's `values()` array is handed to the converter utilities that map device answers, and appending a constant there could shift what those utilities produce. `OTHER_ERROR` is already what a too-long element returns. The zero padding of the last batch stays as it is, because the request format is something the device relies on. The check therefore concerns the data itself, not the padding bytes.

Example: 158 elements of 100 data bytes each pack to 104 bytes apiece, which is 16432 bytes, plus 5 bytes for the command, giving 16437. Today that goes out as 83 batches addressed up to 16400. With the check, nothing is sent and the result is `OTHER_ERROR`. With 157 such elements the total is 16328 + 5 = 16333, which fits, so it is written exactly as today.

For the detailed result, `Result` gains `UsedBytes` and `FailedElementIndex`. `UsedBytes` counts bytes from the start of the memory up to and including the closing command, and is set only on success. `FailedElementIndex` defaults to -1 and holds the array index of the element that `ElementPacking` rejected. Callers that only read `ErrorID`, as the advertising dialog probably does through the static device wrapper, keep working unchanged.

Example of a part write: one `TEXT_ROW` element with 10 data bytes packs to 14 bytes. The command element packs to 5 bytes, since the one data byte is stored at index 3, the length byte is 5 and the CRC sits at index 4. As a non-final first part, 19 bytes are written from address 0 in one zero-filled batch. The command byte carries ordinal 1 (`END_OF_PART_OF_SUBSET`), `UsedBytes` is 19 and the remembered address is 14. A following final part with the same element is written from address 14 and ends with ordinal 0. Its `UsedBytes` is 33 and the memory is no longer marked as open. A plain `WriteUtBmp` with that element produces the same 19 bytes it produces today, with command ordinal 0.

Failure handling needs care. If packing or the capacity check rejects a part, nothing is sent and the remembered address stays as it was. If a batch fails after the retry, the memory may be partly overwritten from the start address on. Keeping the remembered address lets the caller simply write the same part again to the same addresses. So the position advances only on `OK`. For a complete write through `WriteUtBmp` or `WriteUtBmpWithResult`, any unfinished subset of that memory is forgotten once data has actually been sent, because address 0 onward has been rewritten. If the write is rejected before sending, the unfinished subset is still intact in the device and stays remembered.

Callers also need a way to abandon an unfinished subset without writing, for example when the user cancels. A small method that forgets the remembered address covers this, and so does a query telling whether a memory has an unfinished subset. Both are trivial map operations on the same state.

`WriteUserBmpUtMemory`, `ElementPacking`, the CRC routine, the memory-ID mapping and the print requests stay as they are. The packed element format and the request layout are untouched. `ElementPacking` still returns 104 bytes for a 100-byte element and null for a longer one.

Tests should pin several things. A non-final part ends with a command element whose payload byte is ordinal 1, and the final part ends with ordinal 0. The second part's start address equals the first part's packed element size, not including the command. An over-capacity array is rejected with `OTHER_ERROR` before anything is sent, which can be checked from the returned -1 path through the result's `UsedBytes` staying 0. `FailedElementIndex` names the right element when the second element is 101 bytes long. Since sending needs the communication module, the packing and address arithmetic are the parts that can be pinned without a device.

@@ -3,6 +3,7 @@
 import com.pritavel.mpt5lib.NationalSpecific.UtAndBmpMemoryTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class UtAndBmpMemories
 {
@@ -11,6 +12,10 @@
     final int SYNCHRO_ELEMENT_MARK = 0xA5;
     final int ELEMENT_HEAD_LEN = 4;
     final int BATCH_SIZE = 200;
+
+    /** Address of the command, which closed the last written part, for every memory with an unfinished subset.*/
+    private final EnumMap<UtAndBmpMemoryTypes.BmpUtMemoryIDs, Integer> t_OpenSubsets =
+            new EnumMap<UtAndBmpMemoryTypes.BmpUtMemoryIDs, Integer>(UtAndBmpMemoryTypes.BmpUtMemoryIDs.class);
 
 
 
@@ -73,6 +78,10 @@
     public class Result
     {
         public ErrorIDs_t ErrorID;
+        /** Bytes occupied in the memory from its beginning up to and including the closing command (valid when OK).*/
+        public int UsedBytes;
+        /** Index of the element, which could not be packed, or -1.*/
+        public int FailedElementIndex = -1;
     }
 
     /**
@@ -175,69 +184,111 @@
     }
 
     /**
-     * @brief The function writes a BMP/UT element to the user memory.
-     * The END_OF_PRINT_SUBSET command is appended after the elements.
+     * @brief The function writes a complete BMP/UT subset to the user memory from its beginning.
+     * The END_OF_PRINT_SUBSET command is appended after the elements. Data, which does not fit
+     * into the memory, is rejected before anything is sent.
      * @param t_Memory - The memory.
      * @param at_ElementArray - The element array, which will be written.
      * @return Error ID.
      */
     ErrorIDs_t WriteUtBmp(UtAndBmpMemoryTypes.BmpUtMemoryIDs t_Memory, UtAndBmpElement[] at_ElementArray)
     {
-        int s32_Index;
-        byte s8_MemoryID;
-        ErrorIDs_t t_ErrorID;
-        int s32_Address = 0;
+        return WriteUtBmpWithResult(t_Memory, at_ElementArray).ErrorID;
+    }
+
+    /**
+     * @brief The function packs the elements, appends the closing command and writes all to the user memory.
+     * @param t_Memory - The memory.
+     * @param at_ElementArray - The element array, which will be written.
+     * @param s32_StartAddress - Address, where the first element will be stored.
+     * @param t_EndCommandID - Command appended after the elements.
+     * @param t_Result - Result, which is filled by the function.
+     * @return Address of the appended command, or -1 if nothing was sent.
+     */
+    private int s32_WriteElements(UtAndBmpMemoryTypes.BmpUtMemoryIDs t_Memory, UtAndBmpElement[] at_ElementArray,
+                                  int s32_StartAddress, CommandIDs_t t_EndCommandID, Result t_Result)
+    {
+        int s32_CommandAddress;
         ArrayList<Byte> t_UserMemory = new ArrayList<Byte>();
-        byte[] as8_Batch;
         UtAndBmpElement t_EndCommand = new UtAndBmpElement(1);
 
         t_EndCommand.ElementID = BmpUtElementIDs_t.COMMAND;
-        t_EndCommand.add((byte) CommandIDs_t.END_OF_PRINT_SUBSET.ordinal());
+        t_EndCommand.add((byte) t_EndCommandID.ordinal());
 
         /** The user memory mirror was filled.*/
         for(int ix = 0; ix < at_ElementArray.length; ix++)
         {
             ArrayList<Byte> t_PackedElement = ElementPacking(at_ElementArray[ix]);
-            if(t_PackedElement == null) return ErrorIDs_t.OTHER_ERROR; /* The element is too long.*/
+            if(t_PackedElement == null)
+            {
+                /* The element is too long.*/
+                t_Result.ErrorID = ErrorIDs_t.OTHER_ERROR;
+                t_Result.FailedElementIndex = ix;
+                return -1;
+            }
             t_UserMemory.addAll(t_PackedElement);
         }
+        s32_CommandAddress = s32_StartAddress + t_UserMemory.size();
         t_UserMemory.addAll(ElementPacking(t_EndCommand));
 
+        /** The capacity of the memory was checked before anything was sent.*/
+        if(s32_StartAddress + t_UserMemory.size() > USER_MEMORY_SIZE)
+        {
+            t_Result.ErrorID = ErrorIDs_t.OTHER_ERROR;
+            return -1;
+        }
+
         /** The data was written to the memory.*/
-
-        int ix = 0;
-        while(ix < t_UserMemory.size())
-        {
-            /* The memory ID was get.*/
-            s8_MemoryID = s8_GetMemoryIDValue(t_Memory);
-
+        t_Result.ErrorID = WriteMemoryData(s8_GetMemoryIDValue(t_Memory), s32_StartAddress, t_UserMemory);
+        if(t_Result.ErrorID == ErrorIDs_t.OK)
+        {
+            t_Result.UsedBytes = s32_StartAddress + t_UserMemory.size();
+        }
+        return s32_CommandAddress;
+    }
+
+    /**
+     * @brief The function writes the data to the user memory in batches of BATCH_SIZE bytes.
+     * The last batch is filled with zeros up to BATCH_SIZE.
+     * @param s8_MemoryID - Memory ID, where the data will be stored.
+     * @param s32_StartAddress - Address of the first byte in the memory.
+     * @param t_Data - Data, which will be written.
+     * @return Error ID.
+     */
+    private ErrorIDs_t WriteMemoryData(byte s8_MemoryID, int s32_StartAddress, ArrayList<Byte> t_Data)
+    {
+        int s32_Index;
+        int s32_Offset = 0;
+        ErrorIDs_t t_ErrorID;
+        byte[] as8_Batch;
+
+        while(s32_Offset < t_Data.size())
+        {
             /* The batch of data was created.*/
             as8_Batch = new byte[BATCH_SIZE];
             for(s32_Index = 0; s32_Index < BATCH_SIZE; s32_Index++)
             {
-                int pozice = (s32_Address + s32_Index);
-                if(pozice >= t_UserMemory.size())
+                if(s32_Offset + s32_Index >= t_Data.size())
                 {
                     break;
                 }
-                as8_Batch[s32_Index] = t_UserMemory.get(s32_Address + s32_Index);
+                as8_Batch[s32_Index] = t_Data.get(s32_Offset + s32_Index);
             }
 
             /* The block write command was called.*/
-            t_ErrorID = WriteUserBmpUtMemory(s8_MemoryID, s32_Address, as8_Batch);
+            t_ErrorID = WriteUserBmpUtMemory(s8_MemoryID, s32_StartAddress + s32_Offset, as8_Batch);
             if(t_ErrorID != ErrorIDs_t.OK)
             {
                 /** The function retries the communication.*/
-                t_ErrorID = WriteUserBmpUtMemory(s8_MemoryID, s32_Address, as8_Batch);
+                t_ErrorID = WriteUserBmpUtMemory(s8_MemoryID, s32_StartAddress + s32_Offset, as8_Batch);
                 if(t_ErrorID != ErrorIDs_t.OK)
                 {
                     /* The writing was aborted.*/
                     return t_ErrorID;
                 }
             }
-            /* The address was incremented.*/
-            ix += BATCH_SIZE;
-            s32_Address += BATCH_SIZE;
+            /* The offset was incremented.*/
+            s32_Offset += BATCH_SIZE;
         }
 
         /** The OK result was returned.*/
@@ -279,11 +330,85 @@
         return Utils.ErrorIDs_tEnumConvertor.GetResultEnumFromValidPacket(as8_OutPacket, komModul, ErrorIDs_t.values());
     }
 
+    /**
+     * @brief The function writes a complete BMP/UT subset to the user memory and reports the details.
+     * An unfinished subset of the memory is forgotten once the data was sent.
+     * @param t_Memory - The memory.
+     * @param at_ElementArray - The element array, which will be written.
+     * @return Result.
+     */
     Result WriteUtBmpWithResult(UtAndBmpMemoryTypes.BmpUtMemoryIDs t_Memory, UtAndBmpElement[] at_ElementArray)
     {
         Result result = new Result();
-        result.ErrorID = WriteUtBmp(t_Memory, at_ElementArray);
+
+        if(s32_WriteElements(t_Memory, at_ElementArray, 0, CommandIDs_t.END_OF_PRINT_SUBSET, result) >= 0)
+        {
+            /* The memory was rewritten from its beginning.*/
+            t_OpenSubsets.remove(t_Memory);
+        }
         return result;
+    }
+
+    /**
+     * @brief The function writes a part of a BMP/UT subset to the user memory. The first part is
+     * stored from the beginning of the memory, every next part continues at the place of the command,
+     * which closed the previous part. A part, which is not the last one, is closed by the
+     * END_OF_PART_OF_SUBSET command, the last part by the END_OF_PRINT_SUBSET command.
+     * If the writing fails, the position is kept, so the same part can be written again.
+     * @param t_Memory - The memory.
+     * @param at_ElementArray - The element array of the part.
+     * @param b_LastPart - True if the part closes the subset.
+     * @return Result.
+     */
+    Result WriteUtBmpPart(UtAndBmpMemoryTypes.BmpUtMemoryIDs t_Memory, UtAndBmpElement[] at_ElementArray, boolean b_LastPart)
+    {
+        Result result = new Result();
+        int s32_StartAddress = 0;
+        int s32_CommandAddress;
+        Integer t_OpenAddress = t_OpenSubsets.get(t_Memory);
+
+        if(t_OpenAddress != null)
+        {
+            s32_StartAddress = t_OpenAddress;
+        }
+
+        s32_CommandAddress = s32_WriteElements(t_Memory, at_ElementArray, s32_StartAddress,
+                b_LastPart ? CommandIDs_t.END_OF_PRINT_SUBSET : CommandIDs_t.END_OF_PART_OF_SUBSET, result);
+        if(result.ErrorID != ErrorIDs_t.OK)
+        {
+            return result;
+        }
+
+        /* The position of the next part was remembered, or the subset was closed.*/
+        if(b_LastPart)
+        {
+            t_OpenSubsets.remove(t_Memory);
+        }
+        else
+        {
+            t_OpenSubsets.put(t_Memory, s32_CommandAddress);
+        }
+        return result;
+    }
+
+    /**
+     * @brief The function forgets an unfinished subset of the memory, so the next part starts
+     * from the beginning of the memory.
+     * @param t_Memory - The memory.
+     */
+    void CancelUtBmpPart(UtAndBmpMemoryTypes.BmpUtMemoryIDs t_Memory)
+    {
+        t_OpenSubsets.remove(t_Memory);
+    }
+
+    /**
+     * @brief The function tells, whether the memory holds an unfinished subset.
+     * @param t_Memory - The memory.
+     * @return True if a next part will be appended to the previous one.
+     */
+    boolean b_IsUtBmpPartOpen(UtAndBmpMemoryTypes.BmpUtMemoryIDs t_Memory)
+    {
+        return t_OpenSubsets.containsKey(t_Memory);
     }
 
     /**
